Asking for the popup player often does nothing. On a device without the overlay permission, the app sends the user to the permission screen. When they grant it and come back, the popup still does not open, so they have to find the video and ask again. The request is also dropped if it is made before the playback service has connected, even though a normal play request made that early is kept and carried out. A popup request should survive both waits. It should open the popup once the permission is granted or the service is ready.

Today `playInPopup` has two branches. If `Settings.canDrawOverlays(activity)` is true, it calls `appData.videoService.openPopup(appData.getCurrentPath(), true)`, but only when `appData.videoService` is non-null. If the permission is missing and `ask` is true, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for the package. In both branches the request is then forgotten. Nothing in `onResume` or `onServiceConnected` knows that a popup was wanted.

Compare this with a plain play request. Its comment says a play request made before binding "is kept as pendingPlay and carried out once the service connects". The popup path has no such memory, so the two entry points behave differently for the same timing.

Take a user without the overlay permission who taps the popup action. The adapter calls `playInPopup(activity, true)`. Under the present lines the settings screen opens. The user grants the permission and presses back. `onResume` pushes the folder's videos to `updateVideoList` and restores `listChanged`, and that is all, so no popup appears. Under the new lines the activity remembers the request in a private `popupPending` flag. `onResume` sees the flag and calls `playInPopup(this, false)`. Now `canDrawOverlays` is true and the service is set, so `openPopup(appData.getCurrentPath(), true)` runs.

Second case: the user asks for the popup with the permission granted, before the bind has completed. Today `videoService` is null and the call silently does nothing. With the change the flag is set instead. `onServiceConnected`, after it stores the service and handles `pendingPlay`, calls `playInPopup(BaseActivity.this, false)` and the popup opens.

I keep the flag on the activity and not in `AppData`. It belongs to the screen that made the request, and that screen is also the one that comes back from the settings screen and the one whose connection fires. The adapter casts the very activity it passes in to `BaseActivity`, so `this` is probably the same object as the `activity` argument. Retrying through `playInPopup` itself, with `ask` false, means only one place decides what a request does. `playInPopup` first clears the flag and then sets it again only if it has to wait, so each call replaces any earlier request.

Edge cases. If the user comes back without granting the permission, the retry with `ask` false finds no permission and leaves the flag cleared. The request is dropped and the settings screen does not loop. If the permission is granted but the service is still not bound at resume, the retry sets the flag again and `onServiceConnected` finishes the job. A resume with no request waiting does nothing extra, because the flag is false. The retry runs after `listChanged` is restored, so the list handling in `onResume` is untouched. The path handed to `openPopup` is the current path when the popup finally opens, not when it was asked for. That is the same source the present code would use at that moment. A request still waiting when the activity is destroyed is lost, which matches how the activity's other state behaves.

Nothing outside the class has to change. `playInPopup` keeps its signature and its behaviour for a call that can be satisfied right away. `pendingPlay` handling runs first and unchanged, and no new calls from elsewhere are needed. I also update the comment in `playInPopup`, because "otherwise nothing happens" would no longer describe the whole story.

A test should pin down three things. First, with overlays refused and `ask` true, the settings intent starts, and a later `onResume` with the permission granted calls `openPopup` once. Second, a later `onResume` still without the permission calls nothing and does not start settings again. Third, a request made while `videoService` is null leads to exactly one `openPopup` when the connection delivers a `LocalBinder`, and none when it delivers something else.

@@ -29,6 +29,8 @@
 public class BaseActivity extends AppCompatActivity {
     public AppData appData = AppData.getInstance();
     public VideoListBaseFragment fragment;
+    // A popup request waiting for the overlay permission or for the service to bind.
+    private boolean popupPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -43,6 +45,8 @@
                 appData.videoService.startPlayback(0, false);
                 openPlayer(BaseActivity.this, true);
             }
+            // A popup asked for before the service was bound opens now.
+            if (popupPending) playInPopup(BaseActivity.this, false);
         }
 
         @Override
@@ -78,6 +82,9 @@
         // made while it was hidden show up.
         if (appData.currentFolder != null) updateVideoList(appData.currentFolder.getVideos());
         appData.listChanged = changed;
+        // Back from the permission screen: the popup opens if the permission was granted, and the
+        // request is dropped if it was not.
+        if (popupPending) playInPopup(this, false);
     }
 
     public static void openPlayer(Activity activity, boolean animate) {
@@ -107,12 +114,17 @@
 
     public void playInPopup(Activity activity, boolean ask) {
         // Without overlay permission no popup can be added. The user is sent to this app's
-        // permission screen only when ask is true; otherwise nothing happens.
+        // permission screen only when ask is true, and the request is kept until they return;
+        // otherwise nothing happens. Each call replaces any request still waiting.
+        popupPending = false;
         if (Settings.canDrawOverlays(activity)) {
             // Passing the current path starts it in the popup if the service is not already
             // playing that source.
             if (appData.videoService != null) appData.videoService.openPopup(appData.getCurrentPath(), true);
+            // Kept until the service connects.
+            else popupPending = true;
         } else if (ask) {
+            popupPending = true;
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
         }
